Every activity applied to a package is always cascaded to all of its components. There is no way to change only the package's own state, such as its status or general data, without also pushing the same activity onto every component and creating the content list manager to do it. Callers that deliberately work on the package record alone need a per-instance way to switch the cascade off. The default must stay as it is today. Grouping a new package must still hand its root activity to the newly loaded components.

Today applyActivityOnUnifiedResource does two things in a fixed order. It lets the superclass apply the activity to the package's own unified resource data, then calls getPackageContentListManager().applyActivityOnPackageComponents with the same activity. The getter creates the manager lazily. So every activity on a package builds a PackageContentListManager if none exists and sends the activity to each component. There is no branch and no parameter that could keep the activity on the package alone.

That matters because the rest of the class already treats "the manager was never created" as the signal that no component work happened. entitySpecificStore tests the packageContentListManager field directly and stores components only when it is non-null. isDirtyPackage asks for content dirtiness only when the field is non-null. The class is built to leave components alone when nobody touches them. Applying an activity is currently one entry point that always touches them. A caller that only wants to, say, move the package's status has no way to avoid that.

I want a per-instance switch that is on by default. Changing the signature of applyActivityOnUnifiedResource is not an option. It overrides the superclass method and is probably reached through internalInvokeActivity and the flow classes with the two-argument form. Adding a parameter would break that override chain. A boolean field, propagateActivityToComponents, initialised to true, with a plain public setter and an is-getter, keeps every existing path identical. Only a caller that explicitly turns it off sees a difference. A flag on the entity also fits how the class already works: it keeps per-instance state such as the lazily created manager and the cached lockPkValues.

When the flag is false, the method still calls super.applyActivityOnUnifiedResource first, exactly as now. It then skips the component call and writes a debug line through the existing logger. The getter is not called in that branch, so no manager is created as a side effect. If the manager already exists because something earlier called getPackageHierarchyInfo or getPackageComponents, it is left untouched. Its components then get no activity, and the usual store path applies to it.

Grouping is the case where turning the cascade off would be wrong. groupUnifiedResource seeds the manager with the request's components through loadNewPackageComponents and then calls internalInvokeActivity(rootPackage). The existing comment states that the root activity runs only after the components are loaded, which strongly suggests the activity is meant to reach them. internalInvokeActivity very probably ends up in applyActivityOnUnifiedResource. So I force the flag to true around that one call and restore the caller's setting in a finally block, so an exception from the activity cannot leave the flag changed. I prefer that to checking the flag inside the grouping path, because grouping should behave exactly as it does today whatever the instance is set to.

Take an example. An existing package has three components and the manager has not been created yet; an activity is applied. With the present lines, the superclass applies the activity, the manager is created, and all three components receive it. isDirtyPackage may then report dirty through isDirtyPackageContent, and entitySpecificStore writes the package parts, the history and the components. With the new lines and the flag left at its default, the outcome is the same. With setPropagateActivityToComponents(false) called first, the superclass still applies the activity, but the manager stays null. isDirtyPackage therefore depends only on isDirtyUnifiedResource, and entitySpecificStore writes the package parts and history and skips storePackageComponents.

For grouping, take a new package with two components in the request and the flag set to false beforehand. Validation passes because the package is new. The pre-customization runs and the manager is seeded with both components. Then the flag is temporarily true, so the root activity reaches both components as it does today. Afterwards the flag is back to false, so any activity applied later in the same instance stays on the package.

Nothing else has to change. getLockableEntities, the hierarchy and details getters, and the store and dirty checks all keep their present logic. The store and dirty checks already branch on whether the manager exists, and the new flag only changes whether applying an activity brings it into existence. The comment above the activity call, which claims the components always get the activity, has to be reworded. The class header comment should mention the switch so the summary stays accurate. EntityFactory builds packages through the two-argument constructor, and the bulk grouping flow casts to Package. Neither uses the new members, so both keep compiling and behaving as before.

A test should pin down four things. A fresh Package reports isPropagateActivityToComponents() as true. Applying an activity with the flag false leaves the manager uncreated, and storing then writes no components. Applying with the flag true behaves as before and creates the manager. groupUnifiedResource with the flag false still passes the root activity to the loaded components and leaves the flag false afterwards, including when the activity throws.

@@ -5,7 +5,8 @@
  * returns nothing. Storing writes those parts and their history, then the superclass data, then
  * the components if the manager exists. Grouping requires a new package and runs validation, the
  * pre-customization, component loading, the root activity and the post-customization, in that
- * order.
+ * order. An activity applied to the package also reaches its components, unless component
+ * propagation has been switched off for the instance; grouping always propagates its root activity.
  */
 package mellano.rm3g.datacontrol.entities;
 
@@ -46,6 +47,13 @@
 	 */
 	private DynamicallyLoadedData packageContentListManager = null;
 
+	/**
+	 * Whether an activity applied to this package is also applied to its components. Defaults to
+	 * true. When false, only the package's own unified resource data takes the activity, and the
+	 * content list manager is not created for it.
+	 */
+	private boolean propagateActivityToComponents = true;
+
 	public Package(RMApplicationContext apcontxt, RMEntityIdentifier rmEntityIdentifier) throws ACMException {
 		super(apcontxt, rmEntityIdentifier);
 	}
@@ -96,10 +104,15 @@
 			throws ACMException {
 		logger().enter();
 
-		// The superclass applies the activity first, and then the components get it. Reaching the
-		// components creates the manager if needed, so a later store also writes the components.
+		// The superclass applies the activity first, and then the components get it, unless
+		// propagation is switched off. Reaching the components creates the manager if needed, so a
+		// later store also writes the components.
 		super.applyActivityOnUnifiedResource(lifeCycle, unifiedResourceActivity);
-		this.getPackageContentListManager().applyActivityOnPackageComponents(unifiedResourceActivity);
+		if (this.propagateActivityToComponents) {
+			this.getPackageContentListManager().applyActivityOnPackageComponents(unifiedResourceActivity);
+		} else {
+			logger().debug("Activity propagation to package components is switched off");
+		}
 		
 		logger().exit();
 	}
@@ -180,6 +193,29 @@
 		return this.getPackageContentListManager().getPackageComponents();
 	}
 
+	/**
+	 * <PRE>
+	 * <B>Method:</B>
+	 *       setPropagateActivityToComponents
+	 * <B>Description:</B>
+	 *    Choose whether activities applied to this package are also applied to its components.
+	 *    The setting belongs to this instance only and defaults to true. Grouping ignores it and
+	 *    always passes its root activity to the new components.
+	 * </PRE>
+	 *
+	 * @param propagate : true to cascade activities to the components, false to keep them on the package
+	 */
+	public void setPropagateActivityToComponents(boolean propagate) {
+		this.propagateActivityToComponents = propagate;
+	}
+
+	/**
+	 * @return true if activities applied to this package are also applied to its components
+	 */
+	public boolean isPropagateActivityToComponents() {
+		return this.propagateActivityToComponents;
+	}
+
 	protected void setNewUnifiedEntityId() throws ACMException {
 		RMApplicationContext rmApplicationContext = getRMApplicationContext();
 		// Only the sequence number comes from PM; the other identifier fields of entityID stay as
@@ -279,7 +315,15 @@
 
 		// The root package activity is invoked only after the components are loaded into the
 		// manager.
-		this.internalInvokeActivity(rootPackage);
+		// Grouping always cascades the root activity to the new components, whatever the
+		// propagation setting; the caller's setting is restored afterwards.
+		boolean propagateSetting = this.propagateActivityToComponents;
+		this.propagateActivityToComponents = true;
+		try {
+			this.internalInvokeActivity(rootPackage);
+		} finally {
+			this.propagateActivityToComponents = propagateSetting;
+		}
 
 		PostGroupUnifiedResourceActivityCustomizationCaller.call(this.getUnifiedResourceCustomizationContext());
 
